AnliAdapter fails in confusing ways when its inputs are wrong. If `updateView` receives a list with nulls or non-NewsList objects, nothing is rejected up front. The crash comes later, inside `getView`, as a bare ClassCastException or NullPointerException for whichever row happens to be drawn, with no sign of where the bad data came from. A row layout missing one of the bound views, or a recycled row carrying a foreign tag, fails just as opaquely.

Bad data should be refused at the point it enters, with a message giving the element's index and type. Layout and row problems should name the view or row involved.

The adapter keeps a `List<NewsList>` and `updateView` takes a raw `List` and calls `list.addAll(data)` without looking at the elements. The doc comment on `updateView` admits the consequence: a non-NewsList element is accepted silently and only blows up later, when `getView` does `NewsList nl = list.get(position)` and the compiler-inserted cast fails. A null element gets through the same way and fails a few lines further on, at `nl.getTitle()`. In both cases the stack trace points into the drawing code of a ListView, at whatever moment the bad row scrolls into view, which can be long after the caller that supplied the data has returned. That is the core weakness: the error surfaces at the wrong place and says nothing about which element was bad.

So the first thing I want is to validate in `updateView` before anything is appended. I walk the incoming list with a for-each and an index counter rather than `data.get(i)`, because the raw parameter could be a linked list and indexed access would make the check quadratic. The first element that is null or not an instance of NewsList triggers an IllegalArgumentException. Because the check runs entirely before `addAll`, a rejected call leaves the adapter's list exactly as it was, and the notify calls are skipped along with it. I prefer rejecting the whole batch over filtering out bad elements: silent filtering would hide a parsing bug in the caller, and partial appends would leave the list in a state nobody asked for.

An example makes the difference concrete. Say `updateView` gets a three-element list whose element at index 1 is the String "x". Today all three are appended, the call returns normally, and the crash happens later in `getView` for that row as a ClassCastException thrown from the list read. With the new check the call throws immediately with "updateView: element 1 of 3 is java.lang.String, expected a NewsList", and nothing is appended. A list of two NewsList objects behaves exactly as before: both are appended and both notify calls run.

One caller pattern needs care. Every caller builds the adapter around `list_nw` and then, in several places, calls `adapter.updateView(list_nw)` with that very same object. So `data` and `list` can be one list. The check only reads `data`, so iterating it is harmless. The `addAll` call itself is unchanged, so whatever it does today when handed its own list it still does. I am deliberately not touching that self-append behaviour, since it is not an error-reporting question and callers may rely on what they see now.

The second weakness is in `getView` itself. The shared `list` is the caller's object, so elements can still reach it without passing through `updateView`. To cover that, I read the row through `getItem`, which returns Object, and check it with instanceof before casting. A bad row then fails with an IllegalStateException that names the position and the actual type, instead of a bare ClassCastException or NullPointerException. The message formatting for "null or class name" is shared by both checks through one small static helper, so the two messages read alike.

Third, the holder creation. Today five `findViewById` results are cast and stored with no check. If the `anli_item` layout ever loses one of those ids, the holder silently stores null and the first `setVisibility` or `setText` throws a NullPointerException that does not say which view is missing. If an id points at a view of the wrong type, the cast fails with an equally anonymous ClassCastException. I move the lookups into a static factory on ViewHolder that goes through a generic `requireView` helper taking the id, the expected class and a readable name. A missing view or a wrong type becomes an IllegalStateException naming the view. HorizontalListView is cast from a View today, so it is probably a View subclass and fits the `Class<T extends View>` bound.

Fourth, the recycled-row path does `(ViewHolder) v.getTag()` unconditionally. A convert view whose tag is not this adapter's ViewHolder would throw a ClassCastException there. Rather than throw, I treat such a row like a null convert view and inflate a fresh one. That is the recovery ListView expects from an adapter, and it costs nothing for normal rows, whose tag is always a ViewHolder set a few lines later.

The class header and the `updateView` doc comment both describe the current failure behaviour, so they have to be rewritten. The header should mention the fresh-row fallback and the IllegalStateException cases. The method comment should say that the whole batch is checked first and that the list is left unchanged on rejection. Callers that pass well-formed lists, or null, notice nothing. The null-argument path still just notifies.

Tests should pin down several cases. A mixed list is rejected with the right index in the message. The adapter's count is unchanged after a rejection. A null element is rejected the same way as a wrong type. Passing the adapter's own list still works. `getView` with a convert view tagged with some unrelated object returns a newly inflated row rather than throwing.

@@ -2,7 +2,9 @@
  * Binds a growable list of NewsList items to rows of the anli_item layout, showing each item's
  * title, description and thumbnail. updateView appends to the same list object given to the
  * constructor, so the caller's list grows with it. getView reuses recycled rows through the
- * ViewHolder stored in the view tag.
+ * ViewHolder stored in the view tag and inflates a fresh row when the tag holds anything else;
+ * a row layout missing one of the bound views, or a list item that is not a NewsList, fails with
+ * an IllegalStateException that names the view or the row.
  */
 package wz.hospital.sz.adapter;
 
@@ -32,12 +34,20 @@
 	}
 
 	/**
-	 * A null argument adds nothing but still triggers a redraw; the raw List is added unchecked,
-	 * so its elements must be NewsList or the typed read in getView fails with a
-	 * ClassCastException.
+	 * A null argument adds nothing but still triggers a redraw. The raw List is checked before
+	 * anything is added: if any element is null or not a NewsList, an IllegalArgumentException
+	 * naming its index and type is thrown and the adapter's list is left unchanged.
 	 */
 	public void updateView(List data) {
 		if (data != null) {
+			int index = 0;
+			for (Object item : data) {
+				if (!(item instanceof NewsList)) {
+					throw new IllegalArgumentException("updateView: element " + index + " of "
+							+ data.size() + " is " + describe(item) + ", expected a NewsList");
+				}
+				index++;
+			}
 			list.addAll(data);
 		}
 		this.notifyDataSetChanged();
@@ -61,20 +71,23 @@
 
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
-		ViewHolder holder;
-		if (v == null) {
-			v = View.inflate(context, R.layout.anli_item, null);
-			holder = new ViewHolder();
-			holder.title = (TextView) v.findViewById(R.id.anli_item_title);
-			holder.yuyue = (TextView) v.findViewById(R.id.anli_item_yuyue);
-			holder.tx = (ImageView) v.findViewById(R.id.anli_item_tx);
-			holder.content = (TextView) v.findViewById(R.id.anli_item_content);
-			holder.lv = (HorizontalListView) v.findViewById(R.id.anliitem_grid);
-			v.setTag(holder);
-		} else {
+		ViewHolder holder = null;
+		if (v != null && v.getTag() instanceof ViewHolder) {
 			holder = (ViewHolder) v.getTag();
 		}
-		NewsList nl = list.get(position);
+		if (holder == null) {
+			// No row to reuse, or a recycled row whose tag is not this adapter's ViewHolder:
+			// inflate a fresh row rather than fail with a ClassCastException on the tag.
+			v = View.inflate(context, R.layout.anli_item, null);
+			holder = ViewHolder.from(v);
+			v.setTag(holder);
+		}
+		Object item = getItem(position);
+		if (!(item instanceof NewsList)) {
+			throw new IllegalStateException("AnliAdapter row " + position + " holds "
+					+ describe(item) + " instead of a NewsList");
+		}
+		NewsList nl = (NewsList) item;
 		// Hidden on every bind, recycled rows included, so in this list these two views are never
 		// shown.
 		holder.yuyue.setVisibility(View.GONE);
@@ -89,11 +102,43 @@
 		return v;
 	}
 
+	private static String describe(Object item) {
+		return item == null ? "null" : item.getClass().getName();
+	}
+
+	private static <T extends View> T requireView(View row, int id, Class<T> type, String name) {
+		View found = row.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("anli_item layout has no view " + name);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("anli_item view " + name + " is a "
+					+ found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
+
 	static class ViewHolder {
 		TextView title;
 		ImageView tx;
 		HorizontalListView lv;
 		TextView content;
 		TextView yuyue;
+
+		/**
+		 * Looks up every view the row binds, so a layout that lacks one of them or gives it another
+		 * type fails here with the view's name instead of later inside getView.
+		 */
+		static ViewHolder from(View row) {
+			ViewHolder holder = new ViewHolder();
+			holder.title = requireView(row, R.id.anli_item_title, TextView.class, "anli_item_title");
+			holder.yuyue = requireView(row, R.id.anli_item_yuyue, TextView.class, "anli_item_yuyue");
+			holder.tx = requireView(row, R.id.anli_item_tx, ImageView.class, "anli_item_tx");
+			holder.content = requireView(row, R.id.anli_item_content, TextView.class,
+					"anli_item_content");
+			holder.lv = requireView(row, R.id.anliitem_grid, HorizontalListView.class,
+					"anliitem_grid");
+			return holder;
+		}
 	}
 }
